A profile update can carry a height or weight value with no unit, or a unit with no value. Nothing stops a caller from building such a command, and a handler has no simple way to tell whether a measurement arrived whole. Callers should be able to set a height or a weight as one value-and-unit pair, with obviously broken pairs refused at build time. Handlers should be able to ask whether a complete height or weight is present, and whether any measurement is only half there. Existing JSON input, serialized output and current builder calls must behave as they do now.

The command stores `heightValue` next to `heightUnit`, and `weightValue` next to `weightUnit` and `weightMeasureDate`. The comment on `heightValue` says so plainly: values and units are stored as given, and nothing checks that a unit is present alongside its value. Both paths into the command allow half a pair. The Jackson creator marks every measurement property optional, and the builder offers only single-field setters. So `heightValue(172.0)` with no `heightUnit` call builds without complaint and produces a command whose height cannot be interpreted.

The cause is that the class treats the two halves of a measurement as unrelated fields, while every consumer needs them together. A weight of 70.5 means nothing without knowing whether it is kilograms or pounds. Today each handler has to repeat the null-and-blank checks on both halves. The builder, whose class comment says it does no validation, gives a caller no way to state the pair at once.

I want two things. On the builder, setters that take value and unit together for height and weight, and that refuse a pair that is obviously broken. On the command, read-only questions a handler can ask: is there a complete height, is there a complete weight, and is any measurement only half present. The second part matters because JSON input still reaches the constructor without any pairing check, and that must stay so.

Why not validate in the constructor? It would be simpler, but it would change what the Jackson path accepts. A payload with `weightValue` and no `weightUnit` deserializes today. A consumer may already depend on that, for example to resend only the value when the unit is stored elsewhere. Throwing from the constructor would turn those payloads into failures, and the task says current behaviour stays. For the same reason the existing single-field builder setters stay exactly as they are. `heightValue(...)` and `heightUnit(...)` remain lenient. The checks live only in the new paired setters, which callers opt into.

The builder gets `height(Double value, String unit)`, `weight(Double value, String unit)` and `weight(Double value, String unit, String measureDate)`. Each runs one private static helper, `checkMeasurement`, before assigning anything, so a rejected call leaves the builder untouched. The rules are these. Null for both value and unit is allowed and clears the pair. A value without a non-blank unit is rejected, and so is a unit (even a blank one) without a value. A value that is NaN, infinite, zero or negative is rejected, because none of those is a real height or weight. The error is an `IllegalArgumentException` whose message names the measurement and echoes the value given.

Blank units need exact handling. I test blankness with `unit.trim().isEmpty()` and not `isBlank`, so the code does not depend on a newer JDK. Consider `height(null, "")`. It does not hit the clear case, because only a null unit counts as absent there. The value is null, so it throws. That is intended: passing an empty unit is a mistake, not a request to clear. `height(172.0, "  ")` throws as well, because the unit is blank.

The three-argument `weight` also sets `weightMeasureDate`. A measurement date with no weight value makes no sense, so a non-null `measureDate` paired with a null value is rejected separately. The date string stays unparsed. The existing comment on `weightMeasureDate` says it passes through unchecked, and changing its format handling would touch what servers rest on. The two-argument `weight` leaves any measure date already set alone, so it composes with an earlier `weightMeasureDate(...)` call.

On the command I add `hasHeight()`, `hasWeight()` and `hasIncompleteMeasurement()`. The first two are true when the value is non-null and the unit is non-null and non-blank. The third is true when, for height or for weight, exactly one half is present, counting a blank unit as absent. Two private static helpers, `hasMeasurement` and `isIncomplete`, keep the rule in one place on the command side. The builder's helper uses the same blank test. I accept that small duplication over reaching from the nested builder into the outer class's private helpers, which would blur which side owns which rule.

Serialization output must not change. The class serializes with NON_NULL, and Jackson discovers properties through `get` and `is` accessors on instance methods with no parameters. The new public methods begin with `has`, which Jackson's default naming does not treat as a getter, so no new JSON properties appear. The private `isIncomplete` takes arguments and is static, so it is not an accessor either. I deliberately avoid naming anything `isComplete()` or `getIncomplete()`, which would leak into the JSON.

Two comments become false and need mending. The comment on `heightValue` must say that the constructor still does not pair values with units, and point to the new questions. The builder class comment's flat statement that the builder does no validation must now say that the single-field setters do none and the paired setters do.

Two examples. A builder with `heightValue(172.0)` and nothing else produces a command with `heightValue` 172.0 and `heightUnit` null, today and afterwards. Afterwards, `hasHeight()` returns false and `hasIncompleteMeasurement()` returns true. A builder using `height(172.0, "cm")` produces `heightValue` 172.0 and `heightUnit` "cm", with `hasHeight()` true and `hasIncompleteMeasurement()` false unless weight is half set. Calling `weight(-3.0, "kg")` throws with the message "weight value must be a positive finite number, got -3.0", and the builder's weight fields keep their earlier values.

JSON follows the same logic. A body with only `userId`, `traceId` and `weightValue` 70.5 still deserializes exactly as before. `hasWeight()` reports false and `hasIncompleteMeasurement()` reports true, so a handler can reject the update or fill the unit from stored data, without every handler re-deriving that rule.

Tests should check the following. Each paired setter accepts a good pair and sets both fields. Null/null clears previously set fields. Each kind of broken pair throws and leaves the prior builder state intact. The three-argument `weight` rejects a date without a value. On the command, tests should cover the has-methods over the four combinations of value and unit presence, including a blank unit. One round trip through the mapper should confirm that the serialized JSON of a fully populated command has the same property names as before.

Nothing outside this class needs to change. The constructor signature, the JSON names (including the existing `imageWeight` name), the `builder` entry point and `build()` all stay the same. Every current caller compiles and behaves as before.

@@ -23,8 +23,10 @@
 
     private final String heightUnit;
     /**
-     * Numeric values and their unit strings are stored as given; nothing here converts them or
-     * checks that a unit is present alongside its value.
+     * Numeric values and their unit strings are stored as given; nothing here converts them. The
+     * constructor does not check that a unit is present alongside its value, so JSON input may
+     * still carry half a pair; hasHeight, hasWeight and hasIncompleteMeasurement report that.
+     * The paired builder setters height and weight refuse half pairs up front.
      */
     private final Double heightValue;
     /**
@@ -128,6 +130,14 @@
         return this.heightValue;
     }
 
+    /**
+     * True when the update carries a height value together with a non-blank unit, so a handler
+     * can apply the height as a whole; false when either half is missing.
+     */
+    public boolean hasHeight() {
+        return hasMeasurement(heightValue, heightUnit);
+    }
+
     @java.lang.SuppressWarnings("all")
     public String getImageGcsUri() {
         return this.imageGcsUri;
@@ -179,9 +189,35 @@
     }
 
     /**
+     * True when the update carries a weight value together with a non-blank unit; the measure
+     * date is not required for this.
+     */
+    public boolean hasWeight() {
+        return hasMeasurement(weightValue, weightUnit);
+    }
+
+    /**
+     * True when height or weight arrives as a value without a non-blank unit, or as a unit
+     * without a value; such an update cannot be applied as a whole measurement.
+     */
+    public boolean hasIncompleteMeasurement() {
+        return isIncomplete(heightValue, heightUnit) || isIncomplete(weightValue, weightUnit);
+    }
+
+    private static boolean hasMeasurement(Double value, String unit) {
+        return value != null && unit != null && !unit.trim().isEmpty();
+    }
+
+    private static boolean isIncomplete(Double value, String unit) {
+        boolean hasUnit = unit != null && !unit.trim().isEmpty();
+        return (value != null) != hasUnit;
+    }
+
+    /**
      * A mutable mirror of the sixteen constructor arguments. Each setter returns this for
-     * chaining, and a repeated setter call overwrites the earlier value. The builder does no
-     * validation.
+     * chaining, and a repeated setter call overwrites the earlier value. The single-field setters
+     * do no validation; height and weight, which take a value and its unit together, check the
+     * pair before storing it.
      */
     public static class UpdateUserProfileCommandBuilder {
         private String userId;
@@ -224,6 +260,18 @@
             return this;
         }
 
+        /**
+         * Sets height value and unit together. Null for both clears the pair; a value without a
+         * non-blank unit, a unit without a value, or a value that is not a positive finite number
+         * is rejected with IllegalArgumentException and leaves the builder unchanged.
+         */
+        public UpdateUserProfileCommandBuilder height(Double value, String unit) {
+            checkMeasurement("height", value, unit);
+            this.heightValue = value;
+            this.heightUnit = unit;
+            return this;
+        }
+
         public UpdateUserProfileCommandBuilder weightMeasureDate(String weightMeasureDate) {
             this.weightMeasureDate = weightMeasureDate;
             return this;
@@ -236,6 +284,32 @@
 
         public UpdateUserProfileCommandBuilder weightValue(Double weightValue) {
             this.weightValue = weightValue;
+            return this;
+        }
+
+        /**
+         * Sets weight value and unit together under the same rules as height; any measure date
+         * already set is kept.
+         */
+        public UpdateUserProfileCommandBuilder weight(Double value, String unit) {
+            checkMeasurement("weight", value, unit);
+            this.weightValue = value;
+            this.weightUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets weight value, unit and measure date together. The date is stored as given, like
+         * weightMeasureDate; a date without a weight value is rejected.
+         */
+        public UpdateUserProfileCommandBuilder weight(Double value, String unit, String measureDate) {
+            checkMeasurement("weight", value, unit);
+            if (value == null && measureDate != null) {
+                throw new IllegalArgumentException("weight measure date needs a weight value, got measureDate=" + measureDate);
+            }
+            this.weightValue = value;
+            this.weightUnit = unit;
+            this.weightMeasureDate = measureDate;
             return this;
         }
 
@@ -303,5 +377,18 @@
             this.contraceptiveType = contraceptiveType;
             return this;
         }
+
+        private static void checkMeasurement(String what, Double value, String unit) {
+            if (value == null && unit == null) {
+                return;
+            }
+            boolean hasUnit = unit != null && !unit.trim().isEmpty();
+            if (value == null || !hasUnit) {
+                throw new IllegalArgumentException(what + " needs both a value and a non-blank unit, got value=" + value + ", unit=" + unit);
+            }
+            if (value.isNaN() || value.isInfinite() || value <= 0) {
+                throw new IllegalArgumentException(what + " value must be a positive finite number, got " + value);
+            }
+        }
     }
 }
